When the confirm dialog is used wrongly, it fails in confusing ways. A setter called before the view exists throws a bare NullPointerException. After the view is destroyed, the setter silently writes into dead views. Wrong data under the shared data key surfaces as an unexplained ClassCastException. A failure while the presenter fills the dialog gives no hint of which mode was being built. Arguments without a mode quietly become mode 0, which may be a destructive delete prompt. Each of these misuses should either fail with a message that says what went wrong and where, or close the dialog.

The dialog's contract is spelled out in its own comments: the setters write straight into the views, so they are only valid between onCreateView and onDestroyView. Nothing enforces that. Before onCreateView, titleView, messageView, okButton and extraLayout are null, so setTitle, setMessage, setOkText, setExtraLayoutVisible and isExtraLayoutVisible throw a NullPointerException. That exception says nothing about the lifetime rule.

After onDestroyView the situation is worse. The fields are never cleared, so setTitle("x") still finds a TextView and calls setText on a view that is being thrown away. Nothing fails and nothing shows. A presenter that updates the dialog late gets no signal at all.

The cleanest way to tie the contract to the code is an explicit liveness flag. I set it to true in onCreateView once every view has been looked up, before the presenter's attach runs, because attach is exactly what calls the setters. I clear it in onDestroyView after the presenter has detached, since detach may still reasonably touch the views.

I considered nulling out the view fields in onDestroyView instead. That would turn the post-destroy case into the same NullPointerException as the pre-create case. It is still unexplained, so the flag wins.

A small private helper takes the view and the caller's name. It throws an IllegalStateException when the flag is down or the view is missing, and otherwise returns the view typed as it was passed. That lets setMessage read as requireLiveView(this.messageView, "setMessage").setText(str). The generic bound is View, so TextView comes back as TextView and extraLayout comes back as a plain View for getVisibility.

The message names the method, for example "CommonDialog.setTitle was called outside the view lifetime; call it between onCreateView and onDestroyView". That way a stack trace points at the misuse rather than at a field.

The resource variants have a second weakness: they cast this.activity to BaseActivity. A missing host gives a NullPointerException, and a host of another type gives a ClassCastException. I keep the cast, because BaseActivity is what the dialog is built for. I put it behind a check that reports whether the host is missing or what class it actually is.

In each Res setter I check the view first and the host second, then delegate to the plain setter as today. The reported name is then the Res method the caller actually used, not the inner setter it forwards to.

getDeleteIcon and isExtraLayoutVisible go through the same check. The presenter's onConfirm reads dialog.isExtraLayoutVisible() and dialog.getDeleteIcon().isSelected() while the dialog is on screen, so well-behaved callers see no difference. Code that asked for the icon before the view existed used to get null; now it gets the lifetime exception. That is the one change a caller could notice outside misuse of the setters, and it only affects calls that were already broken.

The data path is next. onCreateView casts whatever BundleHelper.get returns for "BaseDialogBinding_DATA" straight to DeleteRequestBuilder. The key is shared and global. If anything else is left there, the dialog dies with a ClassCastException that says nothing about the key. I move the read into a small method. It returns null or a DeleteRequestBuilder as before, and otherwise throws an IllegalStateException naming the key and the class it found. The read still passes true, which probably consumes the entry, so a wrong object does not linger for the next dialog either.

The mode is the most dangerous gap. Arguments without "mode" make getInt return 0, and DialogPresenter.create then builds whatever mode 0 is. Judging by the presenter's attach, one mode there is a plain delete prompt with the keep-files row. A dialog constructed without newInstance would therefore silently turn into a destructive prompt. I only create a presenter when the key is present. Otherwise the presenter stays null and the existing close path dismisses the dialog, the same thing that already happens when create returns null for an unknown mode. The data is still taken from BundleHelper whenever arguments exist, exactly as today, so nothing is left behind.

The presenter's attach can itself fail. Its code dereferences the media set when choosing messages, so a mode 4 dialog built with no set would throw a NullPointerException from deep inside attach. I wrap a RuntimeException from attach in an IllegalStateException that carries the mode and keeps the original as its cause. I do not swallow it and dismiss, because a presenter that cannot fill its dialog is a programming error and hiding it would leave deletes silently unavailable. The onClick path also gets a small safeguard: a tap on OK while no presenter exists closes the dialog instead of dereferencing null, matching what onCreateView already decided.

Two examples show the difference. With CommonDialog.newInstanceWithData(4, new DeleteRequestBuilder().withSet(new MediaSet(-9))), nothing changes: the mode is present, the data has the right type, attach succeeds while the flag is up, and the queue-clearing wording appears. With a dialog whose arguments hold no mode, the old code builds the mode 0 presenter and shows its prompt; the new code creates no presenter and dismisses. If a String sits under the data key, the old code throws a ClassCastException from the cast. The new one says CommonDialog expected a DeleteRequestBuilder under BaseDialogBinding_DATA but found java.lang.String.

The class header comment currently says the setters "only work" while the view exists, and the setter comment says they must be called between onCreateView and onDestroyView. I update them to say what happens outside that window. Tests should pin down several cases: each setter before onCreateView and after onDestroyView throws an IllegalStateException containing the method name; a Res setter with a non-BaseActivity host reports that class; a wrongly typed data object is reported by class name; arguments without a mode lead to dismissal; and an attach failure carries the mode and the original cause.

@@ -3,9 +3,11 @@
  * toggles a delete icon. Its content and behavior come from a DialogPresenter chosen by an integer
  * mode. The presenter is created and attached in onCreateView, receives OK through onConfirm, and
  * is detached in onDestroyView. The public setters write straight into the views, so they only
- * work while the view exists. Optional DeleteRequestBuilder data travels through BundleHelper
- * rather than the arguments bundle, and it is put back there on state save so a recreated dialog
- * can read it again.
+ * work while the view exists; outside that window they throw an IllegalStateException that names
+ * the method, instead of failing on a null view or writing into a destroyed one. Optional
+ * DeleteRequestBuilder data travels through BundleHelper rather than the arguments bundle, and it
+ * is put back there on state save so a recreated dialog can read it again. Anything else stored
+ * under that key is reported by type rather than failing on a bare cast.
  */
 package app.dialog;
 
@@ -42,6 +44,8 @@
     private View extraLayout;
     private AppCompatImageView deleteIcon;
     private DeleteRequestBuilder dialogData;
+    // True between the view lookups in onCreateView and the end of onDestroyView.
+    private boolean viewAlive;
 
     public static CommonDialog newInstance(int i) {
         Bundle bundle = new Bundle();
@@ -70,47 +74,93 @@
         return this.activity;
     }
 
+    /**
+     * Valid only between onCreateView and onDestroyView; outside that window it throws an
+     * IllegalStateException naming this method.
+     */
     public AppCompatImageView getDeleteIcon() {
-        return this.deleteIcon;
-    }
-
-    /**
-     * Valid only after onCreateView has assigned extraLayout.
+        return requireLiveView(this.deleteIcon, "getDeleteIcon");
+    }
+
+    /**
+     * Valid only between onCreateView and onDestroyView; outside that window it throws an
+     * IllegalStateException naming this method.
      */
     public boolean isExtraLayoutVisible() {
-        return this.extraLayout.getVisibility() == View.VISIBLE;
+        return requireLiveView(this.extraLayout, "isExtraLayoutVisible").getVisibility() == View.VISIBLE;
     }
 
     /**
      * This and the other setters below dereference views, so they must be called between
-     * onCreateView and onDestroyView.
+     * onCreateView and onDestroyView. A call outside that window, or a resource lookup without a
+     * BaseActivity host, throws an IllegalStateException that names the setter.
      */
     public void setMessageRes(int i) {
-        setMessage(((BaseActivity) this.activity).getString(i));
+        requireLiveView(this.messageView, "setMessageRes");
+        setMessage(requireHostActivity("setMessageRes").getString(i));
     }
 
     public void setMessage(String str) {
-        this.messageView.setText(str);
+        requireLiveView(this.messageView, "setMessage").setText(str);
     }
 
     public void setOkTextRes(int i) {
-        setOkText(((BaseActivity) this.activity).getString(i));
+        requireLiveView(this.okButton, "setOkTextRes");
+        setOkText(requireHostActivity("setOkTextRes").getString(i));
     }
 
     public void setOkText(String str) {
-        this.okButton.setText(str);
+        requireLiveView(this.okButton, "setOkText").setText(str);
     }
 
     public void setExtraLayoutVisible(boolean z) {
-        this.extraLayout.setVisibility(z ? View.VISIBLE : View.GONE);
+        requireLiveView(this.extraLayout, "setExtraLayoutVisible").setVisibility(z ? View.VISIBLE : View.GONE);
     }
 
     public void setTitleRes(int i) {
-        setTitle(((BaseActivity) this.activity).getString(i));
+        requireLiveView(this.titleView, "setTitleRes");
+        setTitle(requireHostActivity("setTitleRes").getString(i));
     }
 
     public void setTitle(String str) {
-        this.titleView.setText(str);
+        requireLiveView(this.titleView, "setTitle").setText(str);
+    }
+
+    /**
+     * Returns the given view, or throws if the dialog's view does not exist right now. The caller
+     * name goes into the message so a misplaced call can be traced to the method that made it.
+     */
+    private <T extends View> T requireLiveView(T view, String caller) {
+        if (!this.viewAlive || view == null) {
+            throw new IllegalStateException("CommonDialog." + caller
+                    + " was called outside the view lifetime; call it between onCreateView and onDestroyView");
+        }
+        return view;
+    }
+
+    /**
+     * Returns the host used for string lookups, or throws with the reason it cannot be used.
+     */
+    private BaseActivity requireHostActivity(String caller) {
+        if (!(this.activity instanceof BaseActivity)) {
+            throw new IllegalStateException("CommonDialog." + caller
+                    + " needs a BaseActivity host to resolve a string resource, but the host is "
+                    + (this.activity == null ? "missing" : this.activity.getClass().getName()));
+        }
+        return (BaseActivity) this.activity;
+    }
+
+    /**
+     * Takes the data left under the shared key. Anything other than a DeleteRequestBuilder there
+     * means a caller stored the wrong object, which is reported by its type.
+     */
+    private DeleteRequestBuilder takeDialogData() {
+        Object stored = BundleHelper.get("BaseDialogBinding_DATA", true);
+        if (stored == null || stored instanceof DeleteRequestBuilder) {
+            return (DeleteRequestBuilder) stored;
+        }
+        throw new IllegalStateException("CommonDialog expected a DeleteRequestBuilder under BaseDialogBinding_DATA but found "
+                + stored.getClass().getName());
     }
 
     @Override
@@ -132,6 +182,12 @@
         int id = view.getId();
         // OK does not dismiss here; what happens on confirm is decided by the presenter.
         if (id == R.id.dialog_button_ok) {
+            if (this.presenter == null) {
+                // onCreateView could not set the dialog up and already asked it to close; a late
+                // tap on OK has nothing to confirm.
+                dismiss();
+                return;
+            }
             this.presenter.onConfirm(this);
         } else if (id == R.id.dialog_button_cancel) {
             dismiss();
@@ -154,17 +210,31 @@
         this.okButton = this.rootView.findViewById(R.id.dialog_button_ok);
         this.okButton.setOnClickListener(this);
         this.rootView.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
+        // The views exist from here on, so the presenter's attach may use the setters.
+        this.viewAlive = true;
         Bundle arguments = getArguments();
+        int mode = 0;
         if (arguments != null) {
             // Kept in dialogData so onSaveInstanceState can store it again.
-            DeleteRequestBuilder data = (DeleteRequestBuilder) BundleHelper.get("BaseDialogBinding_DATA", true);
+            DeleteRequestBuilder data = takeDialogData();
             this.dialogData = data;
-            this.presenter = DialogPresenter.create(arguments.getInt("mode"), data);
-        }
-        // If no presenter was created (no arguments, or create returned null), nothing can fill
-        // the dialog, so it closes.
+            // Without an explicit mode, getInt would fall back to 0 and silently pick that mode's
+            // presenter, so a missing mode creates none.
+            if (arguments.containsKey("mode")) {
+                mode = arguments.getInt("mode");
+                this.presenter = DialogPresenter.create(mode, data);
+            } else {
+                this.presenter = null;
+            }
+        }
+        // If no presenter was created (no arguments, no mode, or create returned null), nothing
+        // can fill the dialog, so it closes.
         if (this.presenter != null) {
-            this.presenter.attach(this);
+            try {
+                this.presenter.attach(this);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("CommonDialog could not be filled by its presenter for mode " + mode, e);
+            }
         } else {
             dismiss();
         }
@@ -177,6 +247,8 @@
             // Detaches before the views are torn down.
             this.presenter.detach(this);
         }
+        // From here on the setters report misuse instead of writing into views that are going away.
+        this.viewAlive = false;
         super.onDestroyView();
     }
 
